The order screen always opens on the "no sure" list. A caller that wants to send the user straight to the unfinished or the completed orders cannot do it, so the user has to tap the tab again. The launching intent should be able to choose the starting tab, with the "no sure" list staying the default.

Today initView sets the title and calls setDefaultFragment. That method assigns fm, adds noSureFragment, records it as currentFragment and highlights tab 1. Nothing reads the launching intent, so every caller lands on the same list. The drawer on the home page opens the screen with a plain Intent. Any future caller that means "show my completed orders" has no way to say so.

The switching logic already exists. toNoOk and toOk are public and do everything a tab tap does: they add the fragment on first use, show it, hide the others, update currentFragment and recolour the tabs. So the smallest correct approach is to read an int extra after setDefaultFragment has run and call the matching method. I do not make setDefaultFragment pick which fragment to add first. The noSure tab listener and the comments around it assume noSureFragment is created up front, and toNoOk and toOk both need fm to be set before they run. Running after the default keeps those assumptions true. The cost is that noSureFragment is still created and then hidden in a second transaction. Both commits are queued in order, so the end state is consistent.

The key needs to be public so callers can use it. I document the values 1, 2 and 3 to match setTextStyle's numbering. A missing extra defaults to 1, and any value other than 2 or 3 does nothing beyond the default, so existing callers and a Robolectric launch without the extra behave exactly as before. The file header claims the screen starts on the "no sure" list, so it needs to say "by default" now. A test should build the activity with the extra set to 3 and check that currentFragment is an okFragment and that ok_tv has white text. Without the extra, the no sure tab should still be the one selected.

For example, take an intent carrying the start tab extra with value 3. Today it shows noSureFragment with tab 1 highlighted. With the new lines, okFragment is added and shown, noSureFragment is hidden, and tab 3 is highlighted. An intent with no extra reads 1 and stays on noSureFragment with tab 1, the same as now.

@@ -1,6 +1,6 @@
 /*
  * Shows three order-list fragments in one container and switches between them with three tab text
- * views, starting on the "no sure" list. Each fragment is created the first time it is opened and
+ * views, starting by default on the "no sure" list. Each fragment is created the first time it is opened and
  * then kept. A switch shows the target and hides the others rather than replacing it, so each list
  * keeps its state. currentFragment records which fragment is visible so that tapping the active
  * tab does nothing. setTextStyle recolours the tabs to match the visible fragment.
@@ -30,6 +30,12 @@
 @ContentView(value = R.layout.activity_myorder)
 public class MyOrderActivity extends BaseFragmentActivity{
 
+        /**
+         * Optional int extra choosing the tab shown on start: 1 for no sure (default), 2 for
+         * no ok, 3 for ok. Other values fall back to the default tab.
+         */
+        public static final String EXTRA_START_TAB = "start_tab";
+
         @ViewInject(value = R.id.common_title_name_tv)
         private TextView title_tv;
         @ViewInject(value = R.id.myOrder_weiqueding_tv)
@@ -84,6 +90,20 @@
         private void initView() {
             title_tv.setText(R.string.wodedingdan);
             setDefaultFragment();
+            showStartTab();
+        }
+
+        /**
+         * Switches to the tab requested by EXTRA_START_TAB. setDefaultFragment has already
+         * assigned fm and shown noSureFragment, so 1 and unknown values need nothing more.
+         */
+        private void showStartTab() {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+            if(startTab == 2) {
+                toNoOk();
+            } else if(startTab == 3) {
+                toOk();
+            }
         }
 
         /**
